The address column of the hex dump is only four hex digits wide. Once a buffer runs past 64 KiB, the addresses wrap: the line at offset 0x10000 is labelled 0000 again, and every later line repeats an earlier label. In a long dump you can no longer tell which part of the buffer a line came from.

Addresses should stay unambiguous however large the buffer is. Dumps that stay within the first 64 KiB must look exactly as they do now, so existing output and any tools reading it are unaffected.

Today `encodeLinePrefix` writes the address as two calls to `writeHexByte`. The first passes `(address >>> 8) & 0xFF` and the second passes `address & 0xFF`. Then it prints ": ", resets `bytesInLine` and records `lineLength`. The field `address` is a full `int`, and `encodeLineSuffix` advances it by `lineLength` after each line. Nothing stops it growing past 0xFFFF. Only the low sixteen bits ever reach the output.

The header comment states the four-digit form outright, and for buffers up to 64 KiB it works. Beyond that it breaks. With 16 bytes per line, the line starting at 0xFFF0 prints "FFF0: ". The next line starts at 0x10000 and prints "0000: ". From there the labels repeat the first 64 KiB, so a reader cannot tell offset 0x10020 from offset 0x20. That is the bug: the counter is right, but the rendering throws away the high bits.

I considered printing eight digits on every line. That is the simplest rendering and keeps every row aligned. But it changes the output of every dump, including the very common small ones, and anything reading "0000: " prefixes would break for no gain. The task asks that dumps within 64 KiB stay as they are. So the four-digit form must remain whenever it is unambiguous.

I chose to keep four digits while `address` is at most 0xFFFF and switch to eight digits once it exceeds that. Eight digits covers the whole non-negative `int` range that `address` can hold, so no further wrap is possible within one buffer. I considered six digits, but it would only move the wrap out to 16 MiB. The cost is that rows after the 64 KiB mark are four characters wider than rows before it. Within each row the hex and text columns still line up with each other, because the padding in `encodeLineSuffix` depends only on `lineLength`, not on the prefix width. A one-time widening is a reasonable price for correct labels. A reader scanning a large dump sees the change exactly where the offset needs the extra digits.

I put the address rendering in a small private instance method next to `encodeLinePrefix`, because it reads the `address` field. It takes the `PrintStream` the prefix already writes to. When `address > 0xFFFF` it first writes the bytes `(address >>> 24) & 0xFF` and `(address >>> 16) & 0xFF`, then the same two low bytes as today. Reusing `writeHexByte` keeps the uppercase digits and the sign masking it already handles. For example, an address whose third byte is 0x80 still prints "80" rather than something mangled by sign extension, since the byte goes through the same `& 0x0F` masks. I keep `writeHexByte` public and unchanged, because other code may call it.

Two examples show the difference. The line at offset 0xFFF0 prints "FFF0: " before and after the change. The line at offset 0x10000 prints "0000: " today and "00010000: " with the new rendering. A line at 0x12340 prints "2340: " today and "00012340: " afterwards. For any buffer shorter than 64 KiB, every prefix is byte-for-byte what it is now.

Edge cases: the comparison is strictly greater than 0xFFFF, so address 0xFFFF itself still uses four digits. That offset can only begin a line if lines are shorter than 16 bytes, and the label is unambiguous in either case. Because `encodeBufferPrefix` resets `address` to 0, each new buffer starts in the four-digit form again. A second small buffer after a large one therefore looks the same as before. Negative addresses would need more than 2 GiB in one buffer, which I do not treat as reachable. Even then the top bytes are dropped, because a negative `address` is not greater than 0xFFFF and takes the four-digit form.

Nothing else in the class has to change. `encodeAtom` and `encodeLineSuffix` do not depend on how wide the prefix is. The `address` field keeps its name and type, so other code that reads it still works. The header comment currently says each line starts with a four-digit address, which becomes false past 64 KiB, so I reword it to describe both widths.

A test should dump a buffer of 0x10010 bytes and check the prefixes. The line at index 4095 should start with "FFF0: " and the line at index 4096, which is also the last line, with "00010000: ". A second check should dump a short buffer right after the large one and confirm its first prefix is "0000: ", which pins down the reset. A third should confirm that a small dump's full output is unchanged, so the four-digit path does not regress.

@@ -1,6 +1,7 @@
 /*
- * Formats bytes as a hex dump through the LineEncoder callbacks. Each line starts with a
- * four-digit hex address, lists its bytes as uppercase hex pairs with a wider gap after the
+ * Formats bytes as a hex dump through the LineEncoder callbacks. Each line starts with a hex
+ * address, four digits while it fits in 0xFFFF and eight digits beyond that so that offsets past
+ * 64 KiB do not wrap back to 0000, lists its bytes as uppercase hex pairs with a wider gap after the
  * eighth, and ends with a text column. encodeAtom keeps each byte in lineBuffer so that
  * encodeLineSuffix can print that column. address advances by each line's length and resets to 0
  * at the start of every buffer.
@@ -57,11 +58,25 @@
         super.encodeBufferPrefix(out);
     }
 
+    /**
+     * Writes the address of the current line. Addresses up to 0xFFFF keep the four-digit form;
+     * larger ones would wrap to 0000 in four digits and repeat earlier labels, so they are
+     * written with eight digits instead.
+     */
+    private void writeAddress(final PrintStream out) {
+
+        if (address > 0xFFFF) {
+            writeHexByte(out, (byte) ((address >>> 24) & 0xFF));
+            writeHexByte(out, (byte) ((address >>> 16) & 0xFF));
+        }
+        writeHexByte(out, (byte) ((address >>> 8) & 0xFF));
+        writeHexByte(out, (byte) (address & 0xFF));
+    }
+
     @Override
     public final void encodeLinePrefix(final int len) throws IOException {
 
-        writeHexByte((PrintStream) stream, (byte) ((address >>> 8) & 0xFF));
-        writeHexByte((PrintStream) stream, (byte) (address & 0xFF));
+        writeAddress((PrintStream) stream);
         ((PrintStream) stream).print(": ");
         bytesInLine = 0;
         lineLength = len;
